On the home carousel, the see-more button appears for every video type except -1, 10 and 11, whether or not tapping it can take the viewer anywhere. When no navigation can be worked out for the page's stored type and item, the button is still drawn and a tap silently does nothing. Show see-more only on pages where it actually leads somewhere, and hide it on the rest while keeping its layout space. Types -1, 10 and 11 must stay hidden, and a working button must navigate exactly as it does today.

The see-more button is governed by two separate decisions that never consult each other. When the view is created, the fragment reads the video type from its arguments and passes it to updateSeeMoreVisibility, which hides the button for -1, 10 and 11 and shows it for everything else. When the button is tapped, onClick reads the type again, reads the stored item as well, asks NavigationHelper.buildSelectIntent for an intent, and returns quietly if it gets null.

The gap lies between those two. Visibility looks only at the type, while the click depends on the type, on the item and on what the helper makes of both. The click branch itself allows for a null intent and describes that case as a click that does nothing. So the code already acknowledges that a visible button can be dead, and the viewer has no way to tell such a button from a working one.

The item makes this more likely than the type alone suggests. newInstance can store a section, item details or a channel item under BUNDLE_ITEM, and the click wants a VodContent. If the stored object is some other Parcelable, the assignment throws ClassCastException, the catch swallows it, and the helper receives null for the content. Whether it can still build an intent from the type alone is its own business, but the visibility switch never learns the answer.

The cure is to make both places ask one question: is there a see-more intent for this page? I put that in a private method, buildSeeMoreIntent, which reads the arguments, rules out the types that never offer see-more, recovers the stored content and calls the helper. Visibility becomes a null check on its result, and the click sends its result. With a single source for both, the button cannot be shown under one rule and answered under another.

The obvious alternative is to extend the switch with more type numbers. I reject it because it would copy knowledge that belongs to NavigationHelper into this fragment, and the copy would go stale as soon as the helper learned or dropped a type. It also could not express the cases that depend on the item. Hiding the button after a fruitless tap is no better, since the viewer has by then already met the dead control.

I keep the exclusion of -1, 10 and 11 as an explicit rule rather than trusting the helper to return null for them. The present code hides those types unconditionally, and the helper may well be able to build something for 10 or 11 that other screens want. Dropping the rule could make the button appear on pages where it is deliberately absent. The switch therefore survives as a small yes-or-no method, checked before the helper is called at all.

For the stored item I replace the try and catch with an instanceof test. The outcome is the same: a VodContent is passed on, and anything else, including a missing item, becomes null. The difference is that a channel item in the bundle is an ordinary situation, and this lookup now runs for each eligible page when its view is created, not only on a tap. Using an exception as the normal path there would read badly. This needs an import of Parcelable, which the file does not have yet.

I considered keeping the intent built at view creation in a field and sending it on click. That saves one call but leaves a mutable Intent shared between taps, so any receiver that altered its extras would affect the next broadcast. Today each click gets a fresh intent, and rebuilding it preserves that. Since the arguments are the only input this fragment supplies, a rebuild costs little.

Take a page with video type 5 whose stored item is not a VodContent, and suppose the helper has no intent for 5 without content. Under the present lines the switch falls to its default and the button is VISIBLE; a tap ends with null content, a null intent and an early return. Under the new lines the type passes the exclusion, the content is null, the helper returns null and the button is INVISIBLE. If the helper does return an intent for that same pair, the button is visible as before and a tap broadcasts that intent.

Now take an entry whose item id is -1. newInstance gives it an empty bundle, so reading BUNDLE_VIDEO_TYPE yields the default of -1. Today that reaches the first case of the switch and the button is INVISIBLE. Afterwards the same -1 stops the new method before it touches the item or the helper, and the button is INVISIBLE again. A fragment with no arguments at all follows the same route, because null arguments also count as -1.

I stay with INVISIBLE rather than GONE. The current switch uses it so that the button keeps its layout space, and pages in a carousel would look uneven if some gave that space up. The null check in onClick stays too. It should hardly ever matter once a page without an intent has no reachable button, but it is cheap and covers a click that still arrives when the rebuilt intent turns out to be null.

The one real shift is timing. The helper is now called while the view is being created, with the same pairs of arguments a tap passes today, including null content. Judging by its name it only assembles an intent, and the existing click already relies on it accepting null, so this is probably safe. It still has to be checked that it has no side effects and does not throw for a null item, because a failure that today needs a tap would then surface when the page opens.

Nothing changes for whoever creates these pages. HomePagerAdapter obtains them through newInstance, and neither its parameters nor the values it stores are touched. Only comments need attention there: the one on the empty bundle says that onViewCreated reads type -1, which will now happen one step further in. The summary at the top of the file should also say when the button is shown, since that is now part of what the fragment promises.

A test should pin the agreement between the two halves. For a type and item where the helper gives an intent, the button is visible and a click sends one local broadcast. Where the helper gives null, the button is invisible. Types 10 and 11 stay invisible even with a valid VodContent stored, which guards the explicit exclusion, and an empty bundle stays invisible as well. A case with a Parcelable that is not a VodContent should confirm that the helper is asked with null content and that creating the view does not fail.

@@ -3,14 +3,15 @@
  * ContentEntry into fragment arguments, and an entry with item id -1 gets an empty bundle. The
  * view model is taken from the parent fragment's scope, so all pages under one parent share a
  * single HomeViewModel instance. A valid parental code reported by the profile view model can open
- * the player. A see-more click turns the stored video type and item into a navigation intent sent
- * by local broadcast.
+ * the player. The see-more button is shown only when the stored video type and item lead to a
+ * navigation intent, and a click sends that intent by local broadcast.
  */
 package tv.cybedex.tucano.ui.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -46,8 +47,8 @@
 
         Fragment fragment = new HomeSubFragment();
 
-        // An item id of -1 yields an empty bundle, so onViewCreated reads video type -1 and hides
-        // see-more.
+        // An item id of -1 yields an empty bundle, so the video type reads as -1, no see-more
+        // intent is built and the button stays hidden.
         if (contentEntry.getItemId() == -1) {
             fragment.setArguments(args);
             return fragment;
@@ -125,24 +126,49 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        updateSeeMoreVisibility();
+    }
+
+    private void updateSeeMoreVisibility() {
+        // Shown only when a click would lead somewhere. INVISIBLE keeps the layout space of a
+        // hidden button.
+        seeMore.setVisibility(buildSeeMoreIntent() != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Builds the navigation intent for this page's see-more button, or returns null when the page
+     * has no see-more destination. Both the visibility and the click of the button rely on it, so
+     * the two always follow the same rule.
+     */
+    private Intent buildSeeMoreIntent() {
+        Bundle args = getArguments();
+
         // Missing arguments count as -1, the same as an entry without an item.
-        int videoType = getArguments() != null ? getArguments().getInt("BUNDLE_VIDEO_TYPE", -1) : -1;
-        updateSeeMoreVisibility(videoType);
-    }
-
-    private void updateSeeMoreVisibility(final int videoType) {
-        // Types -1, 10 and 11 hide see-more with INVISIBLE, which keeps its layout space; every
-        // other type shows it.
+        int videoType = args != null ? args.getInt("BUNDLE_VIDEO_TYPE", -1) : -1;
+        if (!isSeeMoreType(videoType)) {
+            return null;
+        }
+
+        return NavigationHelper.buildSelectIntent(videoType, readVodContent(args));
+    }
+
+    private static boolean isSeeMoreType(int videoType) {
+        // Types -1, 10 and 11 never offer see-more, whatever item is stored with them.
         switch (videoType) {
             case -1:
             case 10:
             case 11:
-                seeMore.setVisibility(View.INVISIBLE);
-                break;
+                return false;
             default:
-                seeMore.setVisibility(View.VISIBLE);
-                break;
-        }
+                return true;
+        }
+    }
+
+    private static VodContent readVodContent(Bundle args) {
+        // The stored item may be of another Parcelable type, which counts as having no VOD
+        // content.
+        Parcelable item = args.getParcelable("BUNDLE_ITEM");
+        return item instanceof VodContent ? (VodContent) item : null;
     }
 
     private void handleVisibility(boolean visible) {
@@ -157,24 +183,11 @@
     public void onClick(View view) {
         final int i = view.getId();
         if (i == R.id.home_sub_fragment_see_more) {
-            VodContent vodContent = null;
-
-            // If the stored item has another Parcelable type, the assignment throws
-            // ClassCastException and vodContent stays null.
-            try {
-                vodContent = getArguments().getParcelable("BUNDLE_ITEM");
-            } catch (ClassCastException e) {
-                // Ignored exception
-            }
-
-            Intent intent = null;
-
-            if (getArguments() != null) {
-                intent =
-                    NavigationHelper.buildSelectIntent(getArguments().getInt("BUNDLE_VIDEO_TYPE", -1), vodContent);
-            }
-
-            // When no intent is built for this video type, the click does nothing.
+            // Built anew for each click, so no Intent instance is shared between broadcasts.
+            Intent intent = buildSeeMoreIntent();
+
+            // The button is hidden when no intent can be built, so this only covers a click that
+            // still arrives without one.
             if (intent == null) {
                 return;
             }
